The picker loses track of the finger in several cases. A quick drag that covers several rows between two touch events moves the selection by only one, so on release the rows slide back and the wrong item is reported. A looping picker whose index is the last one, such as a two-item list, refuses to move forward. A drag that the parent takes over leaves the rows stuck off centre, and one that ends exactly on a row never reaches the listener. Every drag should select the row nearest the centre, settle and be reported.

The move branch adds the finger's travel to moveOffset and then compares it once with half a row, a row being minTextSize times 2.8. If it is over, the selection steps by one and exactly one row is taken off the offset. That is only right when a single touch event never carries the finger further than about one row, and nothing in the branch ensures that.

With minTextSize at 40 a row is 112 and the threshold is 56. Suppose the offset is 0 and one move event brings 300, in the middle of a long list. The present lines step back once and leave 188. If the finger lifts there, the settling walks 188 down to 0 in steps of 10, so the rows travel visibly backwards and the listener hears an item that is not the one under the finger. A further move event would take one more step, which is why slow drags look fine and the fault shows up only in fast ones.

The cure is to repeat the step until the offset is within half a row. For the same 300 the values go 188, 76, -36: three steps, and what remains is a short settle of 36 towards the nearest row. A drag of 60 still gives one step and -52, as it does now, so ordinary slow dragging keeps its feel.

I consider computing the number of rows by division and jumping there at once. It would need separate arithmetic for the index and for rotating the list, plus clamping at both ends. The existing shift methods already move by one, and the distance covered by one event is probably a handful of rows, so a loop over them is simpler and keeps one rule for each direction.

The loop brings a risk that a single comparison does not have. If the row height is zero, subtracting it changes nothing and the loop never ends. minTextSize is recomputed when the view is measured, so a view that collapses to no height during a drag could probably reach that state. I therefore return before stepping whenever the spacing is not positive. There is no meaningful row to step to in that case anyway.

The ends of a non-looping list need the same care. At index 0 the present code follows the finger downwards without stepping, and the release brings the offset back. I keep that by making the index part of the loop condition, so starting at index 1 with 300 takes one step to index 0 and leaves 188 as overdrag. The upward direction mirrors this with the last index. The early returns in the move branch then become unnecessary, because recording the touch position and invalidating happen after stepping in every case.

The upward check has a second fault: it stops at the last index whether or not the picker loops, while the downward check looks at isLoop first. In a looping picker the index stays put and the list rotates, so there is no last item to stop at. Take two items, a and b, with the index at 1. An upward offset of -60 is refused today, and the release returns to b. With the condition limited to non-looping pickers, the list becomes b, a, the centred item is a, and the offset is 52. Downward drags on the same picker already work, so the two directions now agree. A one-item looping list also gets the upward step it already has downward, rotating onto itself.

The touch switch handles only ACTION_UP at the end of a gesture. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL instead, and nothing starts the settling, so the rows stay wherever they were and any steps already taken are never reported. Routing cancel through onTouchUp treats it as a release. Restoring the selection from before the drag is the other option, but it would need a saved copy of the list order for looping pickers, and the user has already seen the rows move.

A cancel can also arrive while the view is being removed, so onTouchUp must not assume that a timer exists. When it is null I return and leave the offset alone. The attach code probably restarts settling for a non-zero offset, and that is worth confirming when testing removal in the middle of a drag.

The last gap is the early return in onTouchUp. When the offset is practically zero it returns without telling anyone, which is right for a plain tap but wrong for a drag that travels exactly one row. With 112 in total, the offset goes through a step and ends at 0, the selection has changed, and the listener stays silent. I need to tell these two apart, and the offset alone cannot do it, so a flag records that a step has happened since the last notification.

The flag is set on every step and cleared in notifySelectListener before the listener runs, so the normal settled path clears it as well and one drag does not leave a stale report for the next tap. A drag that steps away and returns exactly to where it started will also be reported, with an unchanged item. That is acceptable, since a release with any leftover offset leads to a notification today even when no step took place. The report in the zero case comes directly from the touch handler, because there is nothing left to animate.

Tests should pin down the 300 example for both a looping and a non-looping list, the stop at each end with the leftover offset kept, the two-item looping list moving upward, and a zero row height returning at once. They should also check that a cancel starts the settling, that an exact one-row drag notifies exactly once, and that a tap without movement notifies nobody. The class comment says the selection steps by one per half row and mentions only release, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker that draws a list of strings around a selected item and scales and fades
- * each line by its distance from the centre. Dragging adds to moveOffset, and each time the drag
- * passes half a row the selection steps by one: a looping picker rotates the list while the index
- * stays fixed, and a non-looping one moves the index. On release, a Timer task posts a message
+ * each line by its distance from the centre. Dragging adds to moveOffset, and the selection then
+ * steps until the offset is within half a row: a looping picker rotates the list while the index
+ * stays fixed, and a non-looping one moves the index as far as the first or last item. When the
+ * touch is released or cancelled with an offset left, a Timer task posts a message
  * every 10 ms to the handler, which moves moveOffset 10 px toward zero, then stops and notifies
  * the listener. Nothing is drawn until onMeasure has derived the text sizes from the height, and
  * the timer is created and cancelled with window attach and detach.
@@ -63,6 +64,10 @@
      * have been dragged downward.
      */
     public float moveOffset = 0;
+    /**
+     * True from the first step of a drag until the listener is next notified.
+     */
+    public boolean selectionPending = false;
 
     public OnSelectListener listener;
 
@@ -153,6 +158,17 @@
         if (Math.abs(moveOffset) < 0.0001)
         {
             moveOffset = 0;
+            // Nothing is left to settle, but the drag may still have moved the selection.
+            if (selectionPending)
+            {
+                notifySelectListener();
+            }
+            return;
+        }
+
+        // A detached view has no timer; the offset is kept for when it is attached again.
+        if (timer == null)
+        {
             return;
         }
 
@@ -228,47 +244,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastTouchY;
 
-                if (moveOffset > (minTextSize * 2.8f) / 2)
-                {
-                    // A non-looping picker at the first item tracks the finger without stepping;
-                    // the release then settles the offset back to zero.
-                    if (!isLoop && selectedIndex == 0)
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                    {
-                        selectedIndex--;
-                    }
-
-                    shiftItemsBackward();
-                    moveOffset -= minTextSize * 2.8f;
-
-                } else if (moveOffset < (-minTextSize * 2.8f) / 2)
-                {
-                    // This end check uses the last index whether or not the picker loops.
-                    if (selectedIndex == items.size() - 1)
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                    {
-                        selectedIndex++;
-                    }
-
-                    shiftItemsForward();
-                    moveOffset += minTextSize * 2.8f;
-                }
+                stepSelection();
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
                 break;
         }
@@ -308,6 +291,43 @@
 
     }
 
+    /**
+     * Steps the selection until moveOffset is within half a row. For example, with rows 112 apart
+     * an offset of 300 steps back three rows and leaves -36.
+     */
+    public final void stepSelection()
+    {
+        float spacing = minTextSize * 2.8f;
+        // Without a row height the loops below would never end.
+        if (spacing <= 0)
+        {
+            return;
+        }
+
+        // A non-looping picker at its first or last item tracks the finger without stepping; the
+        // release then settles the offset back to zero.
+        while (moveOffset > spacing / 2 && (isLoop || selectedIndex > 0))
+        {
+            if (!isLoop)
+            {
+                selectedIndex--;
+            }
+            shiftItemsBackward();
+            moveOffset -= spacing;
+            selectionPending = true;
+        }
+        while (moveOffset < -spacing / 2 && (isLoop || selectedIndex < items.size() - 1))
+        {
+            if (!isLoop)
+            {
+                selectedIndex++;
+            }
+            shiftItemsForward();
+            moveOffset += spacing;
+            selectionPending = true;
+        }
+    }
+
     public final void shiftItemsForward()
     {
         if (isLoop)
@@ -394,6 +414,7 @@
 
     public final void notifySelectListener()
     {
+        selectionPending = false;
         if (listener != null)
         {
             listener.onSelect(items.get(selectedIndex), selectedIndex);
